Several helpers that take numbers from the caller handle out-of-range values badly. scaleAndClamp and offsetByRangeEnd wrap around silently when the Int arithmetic overflows, so a large input can come back as the minimum or as a negative number. They should return the correct value, or the nearest Int limit when it does not fit. A zero denominator, a bad offset in getFromEnd and a bad index in the four unsigned array helpers should still fail with the documented kind of exception, but the message should name the rejected argument. Results for valid input must not change.

The most serious fault is in scaleAndClamp. It evaluates value * numerator / denominator + offset entirely in Int and then takes maxOf with minimum. The existing comment admits that large products overflow without error, but it does not spell out the consequence. A product just past the Int limit turns negative, and maxOf then replaces it with minimum. The caller gets the smallest allowed result for one of the largest inputs, and that result looks perfectly legitimate.

A concrete input shows this. Take value 100000, numerator 30000, denominator 30000, offset 0 and minimum 0. The true product is 3000000000, which wraps to -1294967296 in Int. Dividing by 30000 gives -43165, and the clamp turns that into 0. The correct answer is 100000, which fits easily in an Int. Only the intermediate product is too large, so the failure is avoidable.

Doing the multiplication in Long removes that problem completely. The product of two Int values has a magnitude of at most 2^62, so it always fits, and adding an Int offset after the division cannot overflow a Long either. With the same input the new lines compute 3000000000 / 30000 = 100000 and return 100000. Long division truncates towards zero just as Int division does, so the documented example of 7, 3, 2, 1 and 5 still gives 10 and then 11.

Some results really do not fit in an Int. With value 2000000000, numerator 2, denominator 1, offset 0 and minimum 0, the true result is 4000000000. The present lines wrap to -294967296 and return 0, whereas the new ones return Int.MAX_VALUE. I prefer saturation to an exception here because the function already clamps at the lower end, and callers that get a number today should not start to see a throw. The nearest representable value is also the least surprising answer for a scaled quantity.

The order of the two limits matters. I saturate first and apply minimum afterwards, so a result below Int.MIN_VALUE becomes Int.MIN_VALUE and is then raised to minimum as usual. The odd case of Int.MIN_VALUE divided by -1 is covered too. In Int it wraps back to Int.MIN_VALUE, while in Long it is 2147483648 and saturates to Int.MAX_VALUE.

offsetByRangeEnd has the same weakness in a simpler form. It adds offset to range.endInclusive in Int, so the range 0..Int.MAX_VALUE with offset 1 returns -2147483648. A position past the end becomes a hugely negative one. Widening the sum to Long and narrowing it with the same rule gives Int.MAX_VALUE instead, and 0..9 with offset 2 still gives 11. Because both functions need the same narrowing step, I put it in one small private function next to them.

An alternative for the sum is Math.addExact, which throws on overflow. I decide against it because it would introduce an exception into a helper that has none in its arithmetic today, and the two Int helpers would then treat the same condition differently. Saturating in both gives one rule that is easy to state.

A zero denominator is different, because no sensible number exists for it. The present code lets the division fail with ArithmeticException, which is the right type, so I keep it. What is missing is context, since the runtime's message does not carry the value and numerator involved. An explicit check before the division throws the same type with both of them in the text. Returning minimum instead would hide a caller's mistake behind a plausible result, which is exactly what I am trying to get rid of.

getFromEnd fails in the right situations but explains itself poorly. It subtracts offset from list.size and passes the difference to the list, so any message comes from the list and can only speak of the derived index. For an empty list and offset 1, the list is asked for index -1, a number the caller never passed. Callers use offset 1 to read the last item, for example to add a tab width to the last stored offset, so an empty list is the bad input most likely to happen.

The new check compares offset with 1..size before subtracting. For a list of three items, offset 4 gives a message that says offset 4 is outside 1..3, where today the list is asked for index -1. The empty list gets its own wording, because a range of 1..0 would only confuse the reader. Checking first also means that the outcome does not depend on how a particular List implementation reacts to a negative index. Offsets 1 to size still reach the same element.

One detail of the exception type deserves mention. The comment promises IndexOutOfBoundsException, and that is what I throw. A list backed directly by an array may today let the subclass ArrayIndexOutOfBoundsException escape for a negative index. Code that catches the documented type is unaffected, and code that catches only the subclass is probably rare, but it still has to be checked.

The four unsigned helpers, applyUByteAt, applyUIntAt, applyULongAt and applyUShortAt, read an element and hand it to function within a single expression. A bad index already raises ArrayIndexOutOfBoundsException, so the type stays. The awkward part is that function may well use the unsigned value to index a table of its own, and a failure there has the same type. A message that names the array kind, the index and the valid range makes it clear that the helper's own argument was wrong. The check runs before function is called, so function still sees no call for a bad index.

I share that check between the four helpers through one private function that takes the index, the size and the name of the array type. Repeating the condition and the text four times would invite small differences. The element conversions stay as they are: byte -1 still becomes 255u and short -1 still becomes 65535u. The message strings are built only on the failing path, so a valid read costs one extra comparison of the index with the bounds.

Tests should pin both sides of each boundary. For scaleAndClamp that means the documented 11, the 100000 example, saturation in both directions and the zero denominator with its message. For offsetByRangeEnd, 11 and the sum past Int.MAX_VALUE are enough. For getFromEnd I want offsets 1 and size to succeed, and 0, size + 1 and an empty list to fail with the offset in the text. For each unsigned helper, index -1 and index size should throw without function being called, and the last valid index should pass the converted value on.

@@ -31,14 +31,37 @@
 fun scaleAndClamp(value: Int, numerator: Int, denominator: Int, offset: Int, minimum: Int): Int {
     // Integer division truncates before the offset is added. For example, value 7, numerator 3,
     // denominator 2, offset 1 and minimum 5 give 21 / 2 = 10, then 11. A zero denominator throws
-    // ArithmeticException, and large products overflow without error.
-    return maxOf(value * numerator / denominator + offset, minimum)
+    // ArithmeticException.
+    if (denominator == 0) {
+        throw ArithmeticException(
+            "Cannot scale $value by $numerator / 0: the denominator must not be zero"
+        )
+    }
+
+    // The product of two Int values always fits in a Long, so only the final result can be out of
+    // range. Value 100000 scaled by 30000 / 30000 stays 100000, although the product exceeds
+    // Int.MAX_VALUE.
+    val scaled = value.toLong() * numerator / denominator
+
+    // Saturating before the minimum is applied keeps a result that is too large from wrapping to a
+    // negative number and being mistaken for one below the minimum.
+    return maxOf(saturateToInt(scaled + offset), minimum)
 }
 
 @JvmStatic
 fun offsetByRangeEnd(offset: Int, range: IntRange): Int {
-    // Only the range end is used: 0..9 with offset 2 gives 11.
-    return range.endInclusive + offset
+    // Only the range end is used: 0..9 with offset 2 gives 11. A sum outside the Int range gives
+    // the nearest Int limit, so 0..Int.MAX_VALUE with offset 1 gives Int.MAX_VALUE.
+    return saturateToInt(range.endInclusive.toLong() + offset)
+}
+
+/**
+ * Narrows a Long to an Int. A value outside the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE,
+ * whichever is nearer, instead of losing its upper bits.
+ */
+@JvmStatic
+private fun saturateToInt(value: Long): Int {
+    return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 @JvmStatic
@@ -93,32 +116,77 @@
 
 @JvmStatic
 fun getFromEnd(offset: Int, list: List<*>): Any? {
-    // Offset 1 gives the last element; offset 0, or an offset larger than the size, throws
-    // IndexOutOfBoundsException.
-    return list[list.size - offset]
+    // Offset 1 gives the last element; an offset below 1, or one larger than the size, throws
+    // IndexOutOfBoundsException. The check comes before the subtraction, so the message names the
+    // offset that was passed and not the index derived from it.
+    val size = list.size
+    if (offset !in 1..size) {
+        throw IndexOutOfBoundsException(
+            if (size == 0) {
+                "Offset $offset from the end is invalid: the list is empty"
+            } else {
+                "Offset $offset from the end is outside 1..$size"
+            }
+        )
+    }
+
+    return list[size - offset]
 }
 
 @JvmStatic
 fun applyUByteAt(bytes: ByteArray, index: Int, function: (UByte) -> Any?): Any? {
+    // A bad index is rejected before the function is called.
+    checkArrayIndex(index, bytes.size, "ByteArray")
+
     // The bits are reinterpreted, not clamped: byte -1 becomes 255u.
     return function(bytes[index].toUByte())
 }
 
 @JvmStatic
 fun applyUIntAt(ints: IntArray, index: Int, function: (UInt) -> Any?): Any? {
+    // A bad index is rejected before the function is called.
+    checkArrayIndex(index, ints.size, "IntArray")
+
     // Int -1 becomes 4294967295u.
     return function(ints[index].toUInt())
 }
 
 @JvmStatic
 fun applyULongAt(longs: LongArray, index: Int, function: (ULong) -> Any?): Any? {
+    // A bad index is rejected before the function is called.
+    checkArrayIndex(index, longs.size, "LongArray")
+
+    // Long -1 becomes 18446744073709551615u.
     return function(longs[index].toULong())
 }
 
 @JvmStatic
 fun applyUShortAt(shorts: ShortArray, index: Int, function: (UShort) -> Any?): Any? {
+    // A bad index is rejected before the function is called.
+    checkArrayIndex(index, shorts.size, "ShortArray")
+
     // Short -1 becomes 65535u.
     return function(shorts[index].toUShort())
+}
+
+/**
+ * Throws ArrayIndexOutOfBoundsException unless the index lies in an array of the given size. The
+ * message names the array type, which tells a bad index passed to a helper apart from a lookup
+ * that fails inside the function the helper calls.
+ */
+@JvmStatic
+private fun checkArrayIndex(index: Int, size: Int, arrayType: String) {
+    if (index in 0 until size) {
+        return
+    }
+
+    throw ArrayIndexOutOfBoundsException(
+        if (size == 0) {
+            "Index $index is invalid: the $arrayType is empty"
+        } else {
+            "Index $index is outside 0..${size - 1} of the $arrayType"
+        }
+    )
 }
 
 @JvmStatic
